GetFile always decodes the fetched file as UTF8, and with destType "file" it writes the copy in the platform's default encoding. A remote file in another encoding therefore arrives with its non-ASCII characters replaced, and the local copy varies with the machine's settings.

Let a job state the encoding of the remote file in an optional sourceEncoding parameter, and that of the written file in an optional destEncoding parameter, which counts only for destType "file". An encoding that cannot be used should be rejected before anything is fetched. Jobs that give neither must behave as they do today.

The command moves text, not bytes. The remote stream is wrapped in an `InputStreamReader` with the literal `"UTF8"`, and what comes out is handed to a `Writer`. Every character that reaches any destination has therefore passed through one fixed decoding step, and nothing in the job's parameters can influence it.

For a local file there is a second conversion. The "file" branch returns `new FileWriter(m_destFile)`, and that constructor encodes with the platform default. So the source side is rigid and the destination side is implicit: the bytes on disk depend on how the machine running the job is configured, and the job author has no say in it.

Neither conversion fails when it is wrong. `InputStreamReader` built from an encoding name substitutes the replacement character U+FFFD for malformed input, and `FileWriter` substitutes for characters it cannot represent, commonly with a question mark. The job would carry on with damaged content, which is worse than an error, because the original characters can no longer be recovered from the copy.

Take a remote file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present reader, E9 is the start of a longer UTF8 sequence that never comes, so the result is "caf" followed by U+FFFD. With `sourceEncoding` set to ISO-8859-1, the new reader is given that name and yields "café" intact.

Continue that example to a local file on a machine whose default encoding is US-ASCII. Even with correct decoding, `FileWriter` would turn the last letter into a question mark, giving 63 61 66 3F. With `destEncoding` set to UTF-8, the file holds 63 61 66 C3 A9 whatever the machine's default is. This is why I want both parameters and not only the source one: fixing one end leaves the other able to lose the same character.

One alternative is to copy raw bytes when the destination is a file, which would avoid both conversions. I decide against it as the answer here, because it helps only that one destination and changes what existing jobs get on disk. The scalar parameter branch, for example, collects into a `StringWriter` and needs real characters, so the decoding has to be right in any case. Guessing the encoding from the content is another route, but guesses between single-byte encodings are unreliable, and the job author usually knows the answer.

The defaults must stay exactly as they are. I start `m_sourceEncoding` at `"UTF8"`, the same string the reader uses now, so a job without the parameter builds an identical reader. For the destination I keep `m_destEncoding` null and still return the plain `FileWriter` in that case. Looking up the default encoding's name and always using one kind of writer would be slightly more uniform, but keeping the old call makes it obvious that nothing moves for current jobs.

Reading the parameters follows the way `destType` is handled just above: an optional value only replaces the default when it is present. `sourceEncoding` applies to every destination type, so it is read before the branch on the type. `destEncoding` means something only when a file is being written, so I read it inside that branch, next to `destFile`. Given with another destination type it is simply ignored, and I say so in the class comment so that nobody expects it to affect a parameter or the job output.

A mistyped encoding should be caught during validation. Left to the constructors, an unknown name would surface as an `UnsupportedEncodingException` only after the remote file has been requested. For the destination it would be worse, because the `FileOutputStream` is created first and would already have emptied an existing file before the encoding was refused. Checking up front means the name is known to be good before either stream is opened.

The check has a few traps. `Charset.isSupported` returns false for a well-formed but unknown name, yet throws `IllegalCharsetNameException` for a name with illegal characters, such as one containing a space. Both are the same mistake from the author's point of view, so the helper catches the exception and gives the same "Invalid value for" message, naming the parameter and the value. An empty value is not treated as absent; it goes through the same check and is reported as unusable.

There is also a difference between reading and writing. Java has a few encodings that can be decoded but not encoded, and for those `canEncode()` is false. Such a name is a perfectly good `sourceEncoding` but useless as `destEncoding`, and asking for an encoder would throw an unchecked `UnsupportedOperationException`. I pass a flag to the helper so that the extra test applies only to the destination, with a message of its own, since "invalid" would be misleading for a name that works on the other side.

For a bad encoding, validation returns 2, while a missing `destFile` returns 1. I take 2 to be the right code for a value that is present but wrong, though it is worth checking that it matches how other bad values are reported. The message goes into `output[0]`, the same array that is already passed along for the mandatory parameters, so it should probably reach the user the same way.

Multi-byte encodings need no extra care around buffer boundaries, because the `InputStreamReader` keeps partial sequences between reads. One visible trait remains: naming UTF-16 for the destination makes Java write a byte order mark first, whereas UTF-16LE or UTF-16BE does not. That is the platform's documented behaviour, and an author who cares can choose the exact variant. The comment in `executeCommand` states that the file is written using `FileWriter`, which would no longer always hold, so it has to mention the encodings too.

A test should feed the four bytes from the example through the command and pin down "café" with ISO-8859-1 named, and the U+FFFD result with no parameter, so that the default is fixed as well. For the file destination it should compare raw bytes for UTF-8. It should also give an unknown name, an illegal name and, if the runtime offers one, a decode-only name, and confirm that each unusable value is refused and that an existing destination file keeps its content.

@@ -1,11 +1,15 @@
 package oracle.sysman.emdrep.jobs.commands;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -27,6 +31,18 @@
  * This command implements GetFile Command. If output parameters should be set 
  * it writes the output parameters to the Job Queue for the Job that it is running under.
  * Note: uses transaction autocommit(off)
+ *
+ * The file is transferred as text. Two optional parameters control the character
+ * encodings used on the way:
+ * <ul>
+ * <li>sourceEncoding: the encoding of the remote file. It applies to every
+ *     destination type. Default is UTF8.</li>
+ * <li>destEncoding: the encoding of the file written for destType "file". It is
+ *     ignored for all other destination types. Default is the default encoding
+ *     of the platform.</li>
+ * </ul>
+ * Both take any encoding name known to the Java runtime. A name that cannot be used
+ * is rejected as an invalid parameter before the remote file is requested.
  */
 public class GetFile extends AbstractJobCommand
 {
@@ -39,12 +55,20 @@
     public static final String DESTFILE_PARAM = "destFile";
     private static final String DESTPARAM_PARAM = "destParam";
     private static final String ACCESSSQL_PARAM = "accessSql";
+    public static final String SOURCEENCODING_PARAM = "sourceEncoding";
+    public static final String DESTENCODING_PARAM = "destEncoding";
 
     /* Param values from Runtime env */
     private String m_sourceFile = null;
     private String m_destFile = null;
     private String m_destParam = null;
     private String m_accessSql = null;
+
+    // Encoding of the remote file
+    private String m_sourceEncoding = "UTF8";
+
+    // Encoding of the destination file, null for the platform default
+    private String m_destEncoding = null;
 
     /* Destination types */
     private static final String DESTTYPE_OUTPUT = "output";
@@ -69,10 +93,26 @@
         if (destType != null)
             m_destType = destType;
 
+        // sourceEncoding: optional
+        String sourceEncoding = (String)commandParameters.get(SOURCEENCODING_PARAM);
+        if (sourceEncoding != null) {
+            if (!checkEncoding(SOURCEENCODING_PARAM, sourceEncoding, false, output))
+                return 2;
+            m_sourceEncoding = sourceEncoding;
+        }
+
         // Look for the parameter naming the destination of the given type
         if (m_destType.equals(DESTTYPE_FILE)) {
             if ((m_destFile = CommandHelper.getStringParam(commandParameters, DESTFILE_PARAM, output)) == null)
                 return 1;
+
+            // destEncoding: optional, only used when writing a file
+            String destEncoding = (String)commandParameters.get(DESTENCODING_PARAM);
+            if (destEncoding != null) {
+                if (!checkEncoding(DESTENCODING_PARAM, destEncoding, true, output))
+                    return 2;
+                m_destEncoding = destEncoding;
+            }
         }
         else if (m_destType.equals(DESTTYPE_SCALARPARAM) || m_destType.equals(DESTTYPE_LARGEPARAM)) {
 
@@ -95,12 +135,49 @@
         return validateParameters( manager, commandParameters, output );
     }
 
+    /**
+     * Checks that an encoding given as a command parameter can be used
+     * @param paramName The name of the parameter, for the error message
+     * @param encoding The encoding name to check
+     * @param forWriting true if text will be written in this encoding, false if it is only read
+     * @param output Receives the error message in its first element
+     * 
+     * @return true if the encoding can be used, false if output[0] was set to an error message
+     */
+    private boolean checkEncoding( String paramName, String encoding, boolean forWriting, String[] output )
+    {
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            // Not even a legal name: report it like an unknown one
+        }
+
+        if (!supported) {
+            output[0] = "Invalid value for " + paramName + ": " + encoding;
+            return false;
+        }
+
+        // Some encodings can be read but not written
+        if (forWriting && !Charset.forName(encoding).canEncode()) {
+            output[0] = "Encoding in " + paramName + " cannot be used for writing: " + encoding;
+            return false;
+        }
+
+        return true;
+    }
+
     private Writer getOutputWriter( Connection conn, CommandManager manager, Object[] jdbcObjects ) throws IOException, SQLException
     {
         if (m_destType.equals(DESTTYPE_OUTPUT)) {
             return manager.getOutputWriter(conn);
         }
         else if (m_destType.equals(DESTTYPE_FILE)) {
+            if (m_destEncoding != null)
+                return new OutputStreamWriter(new FileOutputStream(m_destFile), m_destEncoding);
+
+            // No encoding requested: use the platform default
             return new FileWriter(m_destFile);
         }
         else if (m_destType.equals(DESTTYPE_SCALARPARAM)) {
@@ -180,9 +257,11 @@
         /*
          * What this code does:
          * 1) Get the File specified in "sourceFile" HashMap key from the EM Agent specified by the
-         *    target & credential or credentialRef
+         *    target & credential or credentialRef. Its contents are decoded using the encoding in the
+         *    "sourceEncoding" key, or UTF8 if that key is missing
          * 2) If "destType" key is "file", write the File to the location specified in "destFile" key string
-         *    from local file system using FileWriter
+         *    from local file system, using the encoding in the "destEncoding" key. If that key is missing,
+         *    FileWriter is used, which writes in the platform default encoding
          * 2a) If "destType" key is missing or "output", write to the OutputWriter.
          *     Any other unknown value is rejected as an invalid parameter.
          * 2b) In case "destType" key value is "param", write the file to a specified scalar parameter. The
@@ -232,7 +311,7 @@
             
             // Get output writer
             ow = getOutputWriter( conn, manager, jdbcObjects );
-            r = new InputStreamReader( is, "UTF8");
+            r = new InputStreamReader( is, m_sourceEncoding );
 
                 
             int len = 0, chunkSize = manager.getOutputBufferSize();;
